The info screen crashes when the launching intent leaves out any of the STR2, STR3 or STR4 extras, because it treats them as always present. A missing optional page should simply be left out, just as an empty one is. The code that builds the five tabs is also four near-identical copies plus a hand-kept tab index, and it reloads the same font for every tab. That makes adding or reordering a page easy to get wrong. The screen should build each page and its tab in one uniform way, and the tabs should line up with the pages whichever optional pages exist.

Today onCreate reads the nine intent extras into fields and then builds the pager in two separate passes. The first pass creates the TextFragment instances and adds them to the TabPagerAdapter, guarded by secondText.isEmpty(), thirdText.isEmpty() and fourthText.isEmpty(). After setAdapter and setupWithViewPager, a second pass walks the same conditions again. For every page it inflates a custom_tab TextView, sets its upper-cased title, font and icon, copies the upper-cased text into the fragment, and fixes the view onto getTabAt(0) or getTabAt(indexOfPage). A local counter, indexOfPage, has to be incremented in step with the first pass so that each view lands on the tab of its page.

The first problem is plain. getStringExtra returns null for an absent key, and the conditions call isEmpty on the result directly. The file's own comment says the STR2 to STR4 extras must be present. So an intent carrying only STR1, TITLE1 and textInfo throws a NullPointerException at the first check, before anything is shown. Nothing about those pages is required, since an empty string already means "no page". A missing extra should mean the same thing rather than crashing the activity.

The second problem is structural. The conditions live in two places, and the tab pass depends on the counter matching the order of the adapter pass by hand. The four tab blocks differ only in the title field, text field, fragment field and drawable. If someone reorders a page, adds a fifth, or changes one condition but not its twin, the views silently go onto the wrong tabs, or getTabAt returns null. The same Typeface.createFromAsset call also runs once for every tab, up to five times, for one asset.

I want each page's fragment, pager title and tab view to be created together at the moment the page joins the adapter. The tab views then collect in a list whose order matches adapter positions by construction. After setupWithViewPager, a single loop gives tab i the view for page i, and indexOfPage disappears along with the second copy of the conditions. A small helper does the text-page work. It creates the TextFragment, sets its text with the same %S formatting, appends the fragment and its pager title, inflates the tab view, and returns the fragment so fragmentOne through fragmentFour are still assigned as before. A second helper builds a tab view from a title and icon, and the info page uses it too. A third, hasText, returns true only for a non-null, non-empty string, and replaces the three isEmpty checks.

I considered two other routes. One is to turn the missing extras into empty strings right where they are read. That would fix the crash, but the fields would then hold "" where the intent carried nothing, and the duplicated tab pass would remain. Another is to leave the two passes and only make the second one skip null. That keeps the fragile counter, which is the part most likely to break later. Building the tab view inside the page step removes the need to keep two passes in agreement at all.

Inflating the tab views before setupWithViewPager is safe. The inflate call passes a null parent, just as it does now, and the views are only attached to tabs afterwards. Setting the fragments' text earlier than today is also safe, and if anything safer. The existing comment says TextFragment reads the field only in onCreateView. The fragments' views are not created until the pager lays out, which happens after onCreate returns, so the text is in place either way. I keep that comment inside the helper where the assignment now lives.

The typeface is loaded once into a local and passed into each tab view. All tabs used the same asset before, so sharing one Typeface instance gives the same rendering with a single asset read.

The first page stays unconditional, as it is now. firstText and firstTitle still go through String.format("%S", ...) unchanged, so a missing STR1 still yields the text "NULL" just as before. I do not change that, because the first page is documented as always present and its behaviour is not part of this task. For the optional pages, a title extra without a text extra still produces no page, and a text without a title still formats the title as "NULL", exactly as today.

Let me check two example intents. Suppose the intent carries STR1 and textInfo but no STR2, STR3 or STR4 keys at all. Under the present code secondText is null, and secondText.isEmpty() throws, so the activity dies in onCreate. Under the new code hasText(null) is false for all three. The adapter holds the first TextFragment at position 0 and the InfoFragment at position 1, with titles "1" and "21". tabViews holds the first page's view and the info view, and the loop sets them on tabs 0 and 1.

Now suppose only STR3 is non-empty, with STR2 and STR4 present as empty strings. Today the adapter gets pages at 0, 1 and 2, and indexOfPage goes 1 for the third page and 2 for the info tab. The new lines give the same positions: fragmentOne at 0, fragmentThree at 1 and the info page at 2, with tabViews in that order. The loop assigns views to tabs 0, 1 and 2, so the visible result for intents that work today does not change. fragmentTwo and fragmentFour stay null in both versions.

The loop's bounds are safe. tabViews gains exactly one entry every time the adapter gains a fragment, and setupWithViewPager creates one tab per adapter page. So getTabAt(i) for i below tabViews.size() is always a real tab, and no tab is left without its custom view. The info page still goes last with title "21", so the comment saying its position equals the number of text pages stays true. The TabPagerAdapter class, its public lists and its getItem are untouched. Tests that cast the pager's adapter and fetch a fragment by page keep working. The tabLayout, viewPager and dialog fields also keep their names.

Several comments become false and need mending. One says STR2 to STR4 must be present, and another is the worked example about indexOfPage. The class header also says a page appears only when its STR extra is non-empty and that tabs get views in the same order. I rewrite these to say a missing or empty extra leaves the page out and that each tab view is built with its page. I also note on the optional fragment fields that they stay null when their extra is missing or empty, since callers reaching into them should expect that.

A test should pin down the crash case first. It should launch with only STR1, TITLE1 and textInfo and assert that the activity starts, the pager has two pages, tab 0's custom view shows the upper-cased first title, and tab 1's shows the info tab string. A second case with only STR3 non-empty should assert three tabs whose custom views carry the first title, the third title and the info title in that order. It should also assert that getItem(1) returns fragmentThree with its upper-cased text. A third case with all four pages should confirm five tabs in page order, guarding the path that TestActivity probably exercises. The back-press and yes-button flow is unaffected, so the existing checks on the dialog and result 777 remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Tabbed info screen fed by the launching intent. It shows up to four text pages, each only when
- * its STR extra is non-empty (the first always), followed by one InfoFragment page with the
- * textInfo extra. The pager adapter creates the tabs, which then get custom views in the same
- * order, so tab indices depend on which optional pages exist. Back opens a YesNoDialog; when its
+ * its STR extra is present and non-empty (the first always), followed by one InfoFragment page
+ * with the textInfo extra. Each tab view is built with its page, and the tabs the pager adapter
+ * creates receive those views in page order. Back opens a YesNoDialog; when its
  * yes button reports through onResult, the activity returns result 777 and closes. A banner is
  * built after layout, and its adView follows the activity's pause, resume and destroy.
  */
@@ -57,6 +57,9 @@
 	 */
 	public String infoText;
 	public TextFragment fragmentOne;
+	/**
+	 * The optional page fragments stay null when their STR extra is missing or empty.
+	 */
 	public TextFragment fragmentTwo;
 	public TextFragment fragmentThree;
 	public TextFragment fragmentFour;
@@ -103,7 +106,7 @@
 
 		setContentView(R.layout.activity_info);
 
-		// The STR2 to STR4 extras must be present, since the checks below call isEmpty on them.
+		// STR2 to STR4 are optional: a missing or empty extra leaves its page out.
 		Intent intentParentActivity=getIntent();
 		firstText=intentParentActivity.getStringExtra("STR1");
 		secondText=intentParentActivity.getStringExtra("STR2");
@@ -121,33 +124,31 @@
 
 		viewPager=findViewById(R.id.viewpager);
 		TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
-		fragmentOne=new TextFragment();
-		adapter.fragments.add(fragmentOne);
+		// Each page gets its fragment, pager title and tab view together, so tabViews follows the
+		// adapter positions whichever optional pages exist.
+		List<TextView> tabViews=new ArrayList<>();
+		Typeface tabTypeface=Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf");
 		// These titles feed setupWithViewPager; the custom views set below replace what each tab
 		// shows.
-		adapter.titles.add("1");
-		if(!secondText.isEmpty())
-		{
-			fragmentTwo=new TextFragment();
-			adapter.fragments.add(fragmentTwo);
-			adapter.titles.add("2");
-		}
-		if(!thirdText.isEmpty())
-		{
-			fragmentThree=new TextFragment();
-			adapter.fragments.add(fragmentThree);
-			adapter.titles.add("3");
-		}
-		if(!fourthText.isEmpty())
-		{
-			fragmentFour=new TextFragment();
-			adapter.fragments.add(fragmentFour);
-			adapter.titles.add("4");
+		fragmentOne=addTextPage(adapter,tabViews,tabTypeface,firstText,firstTitle,R.drawable.info1,"1");
+		if(hasText(secondText))
+		{
+			fragmentTwo=addTextPage(adapter,tabViews,tabTypeface,secondText,secondTitle,R.drawable.info2,"2");
+		}
+		if(hasText(thirdText))
+		{
+			fragmentThree=addTextPage(adapter,tabViews,tabTypeface,thirdText,thirdTitle,R.drawable.info3,"3");
+		}
+		if(hasText(fourthText))
+		{
+			fragmentFour=addTextPage(adapter,tabViews,tabTypeface,fourthText,fourthTitle,R.drawable.info4,"4");
 		}
 		infoFragment=new InfoFragment();
+		infoFragment.text=String.format("%S",infoText);
 		adapter.fragments.add(infoFragment);
 		// The info page is always last, so its position equals the number of text pages.
 		adapter.titles.add("21");
+		tabViews.add(createTabView(tabTypeface,getResources().getString(R.string.textQ613),R.drawable.info21));
 		viewPager.setAdapter(adapter);
 
 		tabLayout=findViewById(R.id.tabs);
@@ -155,60 +156,12 @@
 		// on.
 		tabLayout.setupWithViewPager(viewPager);
 
-		TextView tabView1=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-		tabView1.setText(String.format("%S",firstTitle));
-		// TextFragment reads this field only in onCreateView, where it becomes the page text.
-		fragmentOne.text=String.format("%S",firstText);
-		tabView1.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf"));
-		tabView1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info1,0,0);
-		TabLayout.Tab tab1=tabLayout.getTabAt(0);
-		tab1.setCustomView(tabView1);
-
-		// Next free tab index: it starts at 1 after tab 0 and grows by one for each optional page
-		// present. For example, with only STR3 non-empty, the third page sits at index 1 and the
-		// info tab at 2.
-		int indexOfPage=1;
-		if(!secondText.isEmpty())
-		{
-			TextView tabView2=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-			tabView2.setText(String.format("%S",secondTitle));
-			fragmentTwo.text=String.format("%S",secondText);
-			tabView2.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf"));
-			tabView2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info2,0,0);
-			TabLayout.Tab tab2=tabLayout.getTabAt(indexOfPage);
-			tab2.setCustomView(tabView2);
-			indexOfPage++;
-		}
-		if(!thirdText.isEmpty())
-		{
-			TextView tabView3=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-			tabView3.setText( String.format("%S",thirdTitle));
-			fragmentThree.text=String.format("%S",thirdText);
-			tabView3.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf"));
-			tabView3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info3,0,0);
-			TabLayout.Tab tab3=tabLayout.getTabAt(indexOfPage);
-			tab3.setCustomView(tabView3);
-			indexOfPage++;
-		}
-		if(!fourthText.isEmpty())
-		{
-			TextView tabView4=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-			tabView4.setText(String.format("%S",fourthTitle));
-			fragmentFour.text=String.format("%S",fourthText);
-			tabView4.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf"));
-			tabView4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info4,0,0);
-			TabLayout.Tab tab4=tabLayout.getTabAt(indexOfPage);
-			tab4.setCustomView(tabView4);
-			indexOfPage++;
-		}
-		TextView tabView21=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
-		tabView21.setText(String.format("%S",getResources().getString(R.string.textQ613)));
-		infoFragment.text=String.format("%S",infoText);
-		tabView21.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf"));
-		tabView21.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info21,0,0);
-		// indexOfPage now equals the info page's position, from 1 to 4.
-		TabLayout.Tab tab5=tabLayout.getTabAt(indexOfPage);
-		tab5.setCustomView(tabView21);
+		// tabViews was filled in page order, so tab i takes the view built for page i.
+		for(int i=0;i<tabViews.size();i++)
+		{
+			TabLayout.Tab tab=tabLayout.getTabAt(i);
+			tab.setCustomView(tabViews.get(i));
+		}
 
 		adContainer=this.findViewById(R.id.container_admod);
 		// Posted so it runs after layout, when the container width can be read.
@@ -247,6 +200,43 @@
 		});
 	}
 
+	/**
+	 * True when an optional page text was passed and is not empty; a missing extra counts as no
+	 * page.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text!=null && !text.isEmpty();
+	}
+
+	/**
+	 * Inflates a tab view showing the upper-cased title above the given icon.
+	 */
+	private TextView createTabView(Typeface typeface,String title,int iconRes)
+	{
+		TextView tabView=(TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab,null);
+		tabView.setText(String.format("%S",title));
+		tabView.setTypeface(typeface);
+		tabView.setCompoundDrawablesWithIntrinsicBounds(0,iconRes,0,0);
+		return tabView;
+	}
+
+	/**
+	 * Adds a text page at the next adapter position together with its pager title and tab view,
+	 * and returns the new fragment.
+	 */
+	private TextFragment addTextPage(TabPagerAdapter adapter,List<TextView> tabViews,Typeface typeface,
+			String text,String title,int iconRes,String pageTitle)
+	{
+		TextFragment fragment=new TextFragment();
+		// TextFragment reads this field only in onCreateView, where it becomes the page text.
+		fragment.text=String.format("%S",text);
+		adapter.fragments.add(fragment);
+		adapter.titles.add(pageTitle);
+		tabViews.add(createTabView(typeface,title,iconRes));
+		return fragment;
+	}
+
 	@Override
 	public void onDestroy()
 	{
